When /clan promote refuses, the player is told only that it failed, never what it failed on. "Rank too low" does not say which rank is needed, and "not in clan", "max rank" and "higher rank" do not name the player or their current rank. A mistyped name is not echoed back. After a promotion the caller does not see the rank the member held before, and the promoted member is not told who promoted them. Every message should carry this context so the language file can show it.

The command sends a message for each outcome, but most calls pass the language key alone. "rank_too_low", "player_not_found", "target_not_in_clan", "clan_promote_max_rank" and "clan_promote_higher_rank" are all sent with no placeholders. A translator writing those templates has nothing to show beyond fixed text. Only the success path passes values: "%player%" and "%rank%" to the caller, and "%rank%" and "%clan%" to the target. The sending side is the problem, because the command has the facts on hand and never passes them along.

Each refusal has something useful to show. At the permission gate the command already computes both the caller's rank and the configured requirement from getRequiredRank("promote"), so it can pass the name of the required rank. In player_not_found the name the caller typed is in args[0]. In target_not_in_clan both the target's name and the clan's name are at hand. At the cap check and the seniority check, curRank is the target's current rank and can be turned into a name with getRankName, the same call the success path uses for newRank.

I want to add placeholders, not new keys and not hard-coded text. The varargs form of Lang.send with "%key%", value pairs is already used twice in this method, so the same form works here. It probably leaves any placeholder that a template does not mention unused. That means existing language files keep rendering exactly as they do now, and server owners can opt into the extra detail by editing templates. New message keys would force every language file to change. Building strings with sendMessage would bypass the translation layer. The usage line stays as it is, because switching it to send might change its prefix or formatting.

I reuse the names the success path already gives: "%player%" for the other member and "%rank%" for the rank most relevant to each message. On the success message I add "%old_rank%" for the rank held before, since "%rank%" already means the new one. On the target's message I add "%player%" for the promoter's name. The clan name goes to target_not_in_clan as "%clan%", matching the key already used in clan_promote_target.

The target's display name needs care. Bukkit.getOfflinePlayer(String) can return a player whose getName() is null, probably when the server has never seen that name. Today that would put the text "null" into the success message. I compute one display name, tName: target.getName() when it is present, otherwise args[0]. I use it in every message that names the target. This is the one place where the visible output can change for existing templates, and only in that null case.

To keep the numbers consistent, I read the caller's rank once into callerRank at the permission gate. The seniority check then reuses it instead of calling getMemberRank a second time. Nothing modifies the clan between the two reads, so the comparison stays the same: the command still refuses when curRank >= callerRank. The refusal message can now also carry "%caller_rank%" next to the target's "%rank%". That lets a template explain, for example, that a rank-3 caller cannot lift another rank-3 member. The existing comment about equal ranks stays true.

Two examples show the effect. In the first, a rank-2 caller runs the command and the requirement is 3. Today the check 2 < 3 triggers and "rank_too_low" is sent bare. With the change, the same check triggers and the message carries "%rank%" set to getRankName(3). In the second, a rank-3 caller tries to promote Steve, who is also rank 3. Today 3 >= 3 sends a bare "clan_promote_higher_rank". With the change, it sends "%player%" Steve, "%rank%" getRankName(3) and "%caller_rank%" getRankName(3). A successful promotion from 1 to 2 now also carries "%old_rank%" getRankName(1) beside "%rank%" getRankName(2). The target additionally receives the caller's name.

There is one edge case. curRank can exceed 4 if data was edited by hand, and the max-rank message then asks getRankName for a rank the configuration may not define. That lookup probably falls back to some default or an empty name. Either way it only affects the text of a refusal that already happens, and the comparison curRank >= 4 is unchanged. The required rank is passed to getRankName as the int that getRequiredRank already yields for the comparison.

Nothing else in the command changes. The order of checks, which key is sent in each case, the rank written by setMemberRank, and the online-only notification all stay as they are. The registration in CmdClan still constructs the command with just the plugin, so the public shape is untouched.

A test should pin down the placeholder pairs passed to send in each branch, especially "%player%" falling back to the typed name when getName() is null. It should also check that the seniority check still refuses equal ranks after callerRank is reused. A rank-2 caller and a rank-1 target should still succeed, and rank 2 should be written to the clan.

@@ -38,14 +38,19 @@
         }
 
         // Ranks are compared as plain integers, so a larger number carries more authority.
-        if (clan.getMemberRank(player.getUniqueId().toString()) < plugin.getSettings().getRequiredRank("promote")) {
-            plugin.getLang().send(player, "rank_too_low");
+        int callerRank = clan.getMemberRank(player.getUniqueId().toString());
+        int requiredRank = plugin.getSettings().getRequiredRank("promote");
+        if (callerRank < requiredRank) {
+            // Name the rank that is needed so the caller knows what they are missing.
+            plugin.getLang().send(player, "rank_too_low",
+                    "%rank%", plugin.getSettings().getRankName(requiredRank));
             return;
         }
 
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
         if (target == null) {
-            plugin.getLang().send(player, "player_not_found");
+            // Echo the typed name back so a typo is easy to spot.
+            plugin.getLang().send(player, "player_not_found", "%player%", args[0]);
             return;
         }
 
@@ -55,8 +60,13 @@
         }
 
         String tUuid = target.getUniqueId().toString();
+        // A player the server has never seen may have no stored name, so fall back to what was
+        // typed rather than showing "null" in any message.
+        String tName = target.getName() != null ? target.getName() : args[0];
         if (!clan.isMember(tUuid)) {
-            plugin.getLang().send(player, "target_not_in_clan");
+            plugin.getLang().send(player, "target_not_in_clan",
+                    "%player%", tName,
+                    "%clan%", clan.getName());
             return;
         }
 
@@ -64,14 +74,20 @@
         // Rank 4 is the ceiling this command will produce, so a member already at 4 or above stops
         // here.
         if (curRank >= 4) {
-            plugin.getLang().send(player, "clan_promote_max_rank");
+            plugin.getLang().send(player, "clan_promote_max_rank",
+                    "%player%", tName,
+                    "%rank%", plugin.getSettings().getRankName(curRank));
             return;
         }
 
         // Equal ranks are refused as well: a rank-3 caller can lift a rank-2 member to 3, but
         // cannot lift another rank-3 member to 4.
-        if (curRank >= clan.getMemberRank(player.getUniqueId().toString())) {
-            plugin.getLang().send(player, "clan_promote_higher_rank");
+        if (curRank >= callerRank) {
+            // Show both ranks so the caller can see why the promotion is refused.
+            plugin.getLang().send(player, "clan_promote_higher_rank",
+                    "%player%", tName,
+                    "%rank%", plugin.getSettings().getRankName(curRank),
+                    "%caller_rank%", plugin.getSettings().getRankName(callerRank));
             return;
         }
 
@@ -79,13 +95,21 @@
         clan.setMemberRank(tUuid, newRank);
 
         String rankName = plugin.getSettings().getRankName(newRank);
-        plugin.getLang().send(player, "clan_promote_success", "%player%", target.getName(), "%rank%", rankName);
+        String oldRankName = plugin.getSettings().getRankName(curRank);
+        plugin.getLang().send(player, "clan_promote_success",
+                "%player%", tName,
+                "%rank%", rankName,
+                "%old_rank%", oldRankName);
 
         // Bukkit.getPlayer returns null for a player who is not online, so an offline target gets
-        // no message.
+        // no message. The promoted member is also told who promoted them.
         Player online = Bukkit.getPlayer(target.getUniqueId());
         if (online != null) {
-            plugin.getLang().send(online, "clan_promote_target", "%rank%", rankName, "%clan%", clan.getName());
+            plugin.getLang().send(online, "clan_promote_target",
+                    "%rank%", rankName,
+                    "%old_rank%", oldRankName,
+                    "%clan%", clan.getName(),
+                    "%player%", player.getName());
         }
     }
 }
